The edit screen asks "leave and discard your changes?" far too often. Any OK result from a picker marks the page as modified, even when the user confirms the same nickname, motto or profession, picks the same birth date, re-selects the same labels, or enters an empty nickname that is then refused. Only the gender choice compares against what was there. The unsaved-changes prompt should appear only when an edit actually differs from what the screen shows. Values should still reach the presenter exactly as they do today, and a save should still clear the state.

The page decides whether back needs a confirmation from one boolean, `changed`, and that flag is set far more loosely than the confirmation text implies. In `onActivityResult` the very first thing done for a `RESULT_OK` result is `changed = true`, before the switch even looks at the request code. An unrecognised code, or a nickname that is rejected with the "昵称不能为空！" toast, therefore still counts as a modification. The comments there say so openly. The birthdate listener and the three label-cloud callbacks also set `changed = true` unconditionally. A user who opens the nickname editor, taps confirm without typing, and then presses back is told their edits will be lost.

The gender callback already shows the intended behaviour. It writes `changed |= !preGenderStr.equals(genderTag.getName())`, so re-choosing the gender that was displayed does not raise the flag. I want every other edit path to follow that same pattern. The value is still handed to the presenter, but the flag only goes up when the new value differs.

I keep every presenter call exactly where and as it is today. `setMotto`, `setIndustry`, `setCity`, `setNickName`, `setBirthDate`, `setLabels` and `setUserPhoto` are invoked with the same arguments under the same conditions. The only thing that changes is how `changed` is computed. The other option would be to skip the presenter call when nothing differs, but that rests on an assumption I cannot rely on: that the presenter pushes every accepted value back into the widgets through `showBaseInfo` and `showLabels`. That is probably true, but if it is not, the widget would still show the old value after a first edit. Skipping a later call that matches the widget would then leave the presenter holding the wrong value. Gating only the flag has no such risk, because the flag only ever moves towards true between saves.

To compare, each case reads the current value before calling the presenter, stores the comparison in a local boolean, makes the call, and then ORs the boolean into `changed`. Reading first matters because the presenter may refresh the view synchronously inside the setter. For the motto and nickname the reference is the text shown in `mottoView` and `nickNameView`, the same text already passed to `TextInputActivity` as the starting value. I compare with `TextUtils.equals`, which accepts nulls and any `CharSequence`. For the profession the reference is `mPresenter.getIndustryIndex()`, the same getter used to preselect the picker. The existing `professionIndex > -1` guard stays, so a missing extra still sets nothing and changes nothing.

The city is the one picker I cannot compare. `CityPickerActivity.navigateResult` is opened with no current city, and the string array it returns has no counterpart visible in this class. So an OK city result still sets `changed = true`. The comment says why. A new photo also always counts, since a freshly picked local path can never equal the displayed one in any useful sense.

For the nickname, the empty-text branch now leaves `changed` untouched, and its comment that "changed is already true" has to be corrected. A non-empty nickname equal to the current one reaches `setNickName` as before but does not raise the flag.

Labels come in from two directions: the `REQUEST_*_LABELS` results carrying an int array, and the three `UItemCloudDialog` callbacks that turn names into indexes with `buildIndexes`. Both should behave the same way, so I route them through one small method that takes the kind and the selected indexes. It reads the current selection for that kind, calls `mPresenter.setLabels`, and ORs in the difference. The current selection comes from the label views through `getSelectedIndexSet` with the matching presenter set, exactly as the dialogs already do for preselection. Kind 1 maps to `perLabelView`, 2 to `habLabelView` and 3 to `hobLabelView`, matching `getLabels`. Any other kind yields null.

The comparison of selections ignores order, because a dialog or picker may return the chosen indexes in tap order while the view reports them in set order. I copy both arrays, treat null as empty, sort the copies with `Arrays.sort`, and compare with `Arrays.equals`. Copying avoids reordering an array the presenter is about to receive. Duplicates are not collapsed, so [0,0] and [0] still count as different. That is the safer direction for a dirty flag. Sorting needs `java.util.Arrays`, which has to be imported.

For the birthdate, the picker works in calendar days while the stored millis carry the current time of day. Comparing millis would therefore almost never find a match. Instead I take the presenter's previous `getBirthDate()` and, if it is non-null, load it into a `Calendar`. I then compare YEAR, MONTH and DAY_OF_MONTH with the picked values, converting the picker's 1-based month with `month - 1`, as the listener already does. A null previous date always counts as different. So on a profile without a birthdate, accepting the 1 January 1990 default does mark the page as changed, which is correct because a value now exists where none did.

Two worked examples make the difference concrete. Suppose the nickname shown is "Tom" and the text input returns "Tom". Today the OK result sets `changed` to true before the switch, so back shows the confirmation. With the new lines `nickNameDiffers` is false, `setNickName("Tom")` is still called, `changed` stays false, and back leaves normally. Now suppose the stored birthdate falls on 15 March 1995 at 08:00 and the picker returns 1995, 3, 15. Today `changed` becomes true. With the new lines the stored day matches year 1995, month index 2 and day 15, so `changed` is unaffected, while `setBirthDate` still receives the recomputed millis as before.

A label example: the personality view reports indexes [2,0] and the dialog returns names that `buildIndexes` turns into [0,2]. After sorting, both are [0,2], so no flag is raised, and `setLabels(1, [0,2])` still happens. If the picker returns null, it is treated as empty. So with nothing selected before, no flag is raised, and the null is still forwarded to `setLabels` exactly as today.

One deliberate limit remains. Like the gender path, the flag is never lowered by an edit. Changing the motto from "A" to "B" and back to "A" leaves the page marked until `updateUserInfoComplete` clears it. Restoring per-field baselines would need a snapshot of every value at load time, and the presenter owns that data. The comment on the field says this plainly, and the onActivityResult header comment is rewritten to match.

Tests should pin down several things. An OK result with an unknown request code leaves `changed` false. An empty nickname leaves it false and shows the toast. An equal nickname or motto leaves it false but still reaches the presenter. The same industry index leaves it false, and a different one sets it. A same-day birthdate with a different time leaves it false. Label selections that differ only in order leave it false. A city or photo result always sets it. Once set, a matching edit does not clear it, and back then still shows the confirmation.

@@ -50,6 +50,7 @@
 import com.yanzhenjie.permission.Rationale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -178,10 +179,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored entirely. Any OK result sets changed before the switch,
-        // even one with an unknown code or a nickname that is then rejected.
+        // Cancelled results are ignored entirely. An OK result sets changed only when it applies
+        // a value that differs from what the screen shows; an unknown code or a rejected nickname
+        // leaves the flag as it was. The presenter still receives every value as before.
         if (resultCode == RESULT_OK) {
-            changed = true;
             switch (requestCode) {
                 case UImgUtils.REQUEST_SELECT_IMAGE:
                     // The new photo is shown from its local path at once and handed to the
@@ -189,45 +190,55 @@
                     String path = UImgUtils.parserImage(data);
                     photoView.displayCircle(path);
                     mPresenter.setUserPhoto(path);
+                    changed = true;
                     break;
                 case REQUEST_MOTTO:
                     String motto = data.getStringExtra("data");
+                    boolean mottoDiffers = !TextUtils.equals(motto, mottoView.getText());
                     mPresenter.setMotto(motto);
+                    changed |= mottoDiffers;
                     break;
                 case REQUEST_PROFESSION:
                     // A missing extra yields -1, which the guard skips, so no industry is set.
                     int professionIndex = data.getIntExtra("data", -1);
                     if (professionIndex > -1) {
+                        boolean professionDiffers = professionIndex != mPresenter.getIndustryIndex();
                         mPresenter.setIndustry(professionIndex);
+                        changed |= professionDiffers;
                     }
                     break;
                 case REQUEST_CITY:
+                    // The picker is opened without the current city, so there is nothing to
+                    // compare with and any returned city counts as a change.
                     String[] cityAbs = data.getStringArrayExtra("data");
                     mPresenter.setCity(cityAbs);
+                    changed = true;
                     break;
                 case REQUEST_NICKNAME:
                     String text = data.getStringExtra("data");
-                    // Null or empty text is refused with a toast; the old nickname stays, but
-                    // changed is already true.
+                    // Null or empty text is refused with a toast; the old nickname stays and
+                    // changed is left as it was.
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
                     } else {
+                        boolean nickNameDiffers = !TextUtils.equals(text, nickNameView.getText());
                         mPresenter.setNickName(text);
+                        changed |= nickNameDiffers;
                     }
                     break;
                 case REQUEST_PER_LABELS:
                     // The array holds indexes into the label set; kind 1 is personality, matching
                     // getLabels.
                     int[] selectedArray = data.getIntArrayExtra("data");
-                    mPresenter.setLabels(1, selectedArray);
+                    applyLabels(1, selectedArray);
                     break;
                 case REQUEST_HOB_LABELS:
                     int[] hobSelectedArray = data.getIntArrayExtra("data");
-                    mPresenter.setLabels(3, hobSelectedArray);
+                    applyLabels(3, hobSelectedArray);
                     break;
                 case REQUEST_HAB_LABELS:
                     int[] habSelectedArray = data.getIntArrayExtra("data");
-                    mPresenter.setLabels(2, habSelectedArray);
+                    applyLabels(2, habSelectedArray);
                     break;
             }
         }
@@ -289,8 +300,11 @@
                             cal.set(Calendar.YEAR, year);
                             cal.set(Calendar.MONTH, month - 1);
                             cal.set(Calendar.DAY_OF_MONTH, day);
+                            // Only a different calendar day counts as a change; the time of day
+                            // carried by the stored millis is ignored in the comparison.
+                            boolean birthDiffers = !isSameDay(mPresenter.getBirthDate(), year, month, day);
                             mPresenter.setBirthDate(cal.getTime().getTime());
-                            changed = true;
+                            changed |= birthDiffers;
                         }
                     });
                 }
@@ -333,10 +347,10 @@
                         public void callback(String tag, ArrayList<String> tags) {
                             // A null list means nothing was returned and the labels are left
                             // alone; otherwise the chosen names become indexes into the
-                            // presenter's set for kind 1.
+                            // presenter's set for kind 1, and changed is set only if that
+                            // selection differs from the one shown.
                             if (tags != null) {
-                                mPresenter.setLabels(1, buildIndexes(mPresenter.getPerLabelSet(), tags));
-                                changed = true;
+                                applyLabels(1, buildIndexes(mPresenter.getPerLabelSet(), tags));
                             }
                         }
                     });
@@ -357,8 +371,7 @@
                             if (tags != null) {
                                 // Same conversion as the personality dialog, stored as kind 2,
                                 // habits.
-                                mPresenter.setLabels(2, buildIndexes(mPresenter.getHabLabelSet(), tags));
-                                changed = true;
+                                applyLabels(2, buildIndexes(mPresenter.getHabLabelSet(), tags));
                             }
                         }
                     });
@@ -376,8 +389,7 @@
                         public void callback(String tag, ArrayList<String> tags) {
                             if (tags != null) {
                                 // Same conversion again, stored as kind 3, hobbies.
-                                mPresenter.setLabels(3, buildIndexes(mPresenter.getHobLabelSet(), tags));
-                                changed = true;
+                                applyLabels(3, buildIndexes(mPresenter.getHobLabelSet(), tags));
                             }
                         }
                     });
@@ -492,8 +504,57 @@
     }
 
     /**
-     * Set by any OK picker result, a birthdate or label choice, and a gender change. Cleared only
-     * by updateUserInfoComplete.
+     * Hands the selection for label kind 1, 2 or 3 to the presenter, as before, and sets changed
+     * only if it differs from the selection the matching label view shows, ignoring order.
+     */
+    private void applyLabels(int kind, int[] selected) {
+        boolean differs = !sameSelection(currentSelection(kind), selected);
+        mPresenter.setLabels(kind, selected);
+        changed |= differs;
+    }
+
+    private int[] currentSelection(int kind) {
+        return kind == 1
+                ? perLabelView.getSelectedIndexSet(mPresenter.getPerLabelSet())
+                : kind == 2
+                        ? habLabelView.getSelectedIndexSet(mPresenter.getHabLabelSet())
+                        : kind == 3
+                                ? hobLabelView.getSelectedIndexSet(mPresenter.getHobLabelSet())
+                                : null;
+    }
+
+    /**
+     * Compares two index selections regardless of order, treating null as empty; duplicates
+     * count, so [0,0] and [0] differ. Neither array is modified.
+     */
+    private boolean sameSelection(int[] current, int[] selected) {
+        int[] a = current == null ? new int[]{} : current.clone();
+        int[] b = selected == null ? new int[]{} : selected.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * True when millis falls on the given day; month is 1-based as the date picker gives it. A
+     * null millis never matches.
+     */
+    private boolean isSameDay(Long millis, int year, int month, int day) {
+        if (millis == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month - 1
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Set when a nickname, motto, profession, birthdate or label choice differs from the value
+     * shown at that moment, when the gender differs from the one first displayed, and always by
+     * a new photo or city. Once set it stays set, even if a later edit restores the earlier
+     * value, until updateUserInfoComplete clears it.
      */
     private boolean changed;// 页面数据变化flag
 
